In the shape and label brush panel, tapping the hard or soft shadow choice that is already on does nothing. The only way to drop the shadow is to find and tap the separate none choice. Tapping the active hard or soft choice again should switch the shadow off, leaving none checked and the element redrawn without a shadow. This should work from the first tap after an element with a shadow is opened in the panel. Picking a different choice, and tapping none when it is already on, should behave as they do today.

The panel offers three shadow styles, and its header comment says a radio group listener writes the picked shadow to the layout and redraws it. That listener hears about changes of the check only. A radio button that is already checked ignores a further tap, so the group reports no change and nothing reaches the layout. A user who has just tried the hard shadow and taps it again to take it away gets no response at all, although the none choice beside it would do exactly what they want.

What I want is a second meaning for a tap on the active choice, and the group's change callback cannot supply it, because it never fires in that case. A click listener on each button can, since a click is delivered whether or not the check moves. The catch is the order of events: a compound button toggles itself first and calls its click listener afterwards. By the time the click arrives, the button is checked both after a new pick and after a repeated tap, so asking whether it is checked tells me nothing.

So the panel has to remember which choice was on before the tap. I keep the child position of the choice that the last tap or bind left on, starting at the none position. If the tapped position equals the remembered one and is not none, the user tapped the active choice again and the panel moves the check to none. Otherwise the tap is an ordinary pick, already handled by the group, and I only record the new position.

I considered calling clearCheck on the group for the repeated tap. That would leave all three buttons unchecked, which is a state the panel does not otherwise show: binding an element without a shadow checks child 0. Checking the none button keeps a shadowless element looking the same however it got there. It also means the shadow is still written by the existing radio group listener, so I do not need a second place that talks to the layout. Replacing the radio group with checkboxes or custom buttons would be far too much for this.

Binding matters as much as tapping. bindEditor turns the element's style into a child position, with hard as 1, soft as 2 and anything else as 0, and checks that child. If only taps were remembered, an element opened with a hard shadow would still have none on record, and the first tap on hard would merely be recorded instead of clearing the shadow. I therefore put the check and the record into one small helper, and both bindEditor and the repeated tap go through it. The two cannot drift apart along those paths.

Take an element whose style is "hard". Binding computes position 1 and checks that button. Today a tap on hard leaves the button checked and the shadow in place, however often it is repeated. With the change, binding also records 1; the tap arrives with position 1, which matches and is not 0, so child 0 becomes checked and 0 is recorded. The group's listener sees the check move and applies none. Tapping hard once more moves the check back, and since 1 differs from 0 it counts as a new pick and is kept.

Now take the same element and tap soft. The group moves the check to child 2 and its listener applies the soft shadow, as it does now. The click then compares 2 with the recorded 1, finds a difference and records 2, with no further check change. Tapping none while none is on compares 0 with 0, but the exclusion of the none position sends it down the recording branch, so nothing visible happens. That matches the present result.

For a locked layout, the header comment says the current shadow is not copied back into the group. The check and the recorded position then both stay where they were, so they still agree with each other. The helper keeps the existing tolerance for a child that is not a radio button: it returns without checking or recording anything. The setup loop skips such children too, while still counting them, so positions mean the same thing in the loop as in bindEditor.

Two things outside this logic deserve a look. Installing click listeners on the buttons would displace any set earlier; probably there are none, since the panel works through the group's listener. Setting a shadow should also not rebind the panel synchronously, because that would record the new position before the click arrives and a first pick would clear itself; I expect it does not, but it still has to be checked. The generated binding class constructs from the panel and a view, and ContextualEditor tests the panel's type, so neither is affected.

A test should inflate the panel, bind an unlocked element styled "hard", click child 1 and expect child 0 checked and the layout's shadow set to none. A second click on child 1 should bring hard back. It should also cover hard to soft in a single tap, a repeated tap on none, and binding a "soft" element after a "hard" one, where the first tap on child 2 must clear the shadow. The clicks should go through performClick, because setting the checked state directly would bypass the path that this feature depends on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a brush and a shadow style (none, hard or soft) for the chosen label or
- * shape. A radio group listener writes the picked shadow to the layout and redraws it. bindEditor
+ * shape. A radio group listener writes the picked shadow to the layout and redraws it. Tapping the
+ * hard or soft choice that is already on switches the shadow back to none. bindEditor
  * works the other way, copying the layout's current brush and shadow back into the brush adapter
  * and radio group unless the layout is locked. Brush and promotion lists come from the shape
  * privilege groups.
@@ -28,12 +29,20 @@
     @BindView(R.id.fragment_edit_modify_shadow_rg)
     internal lateinit var shadowRadioGroup: RadioGroup
 
+    /**
+     * Child position of the shadow choice that the last tap or bind left on. The radio group has
+     * already moved its check when a click arrives, so this is what tells a repeated tap from a
+     * new pick.
+     */
+    private var activeShadowIndex = NO_SHADOW_INDEX
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding must come before the listener setup, or the lateinit field is still unset and
         // reading it throws.
         ButterKnife.bind(this)
         setupShadowListener()
+        setupShadowToggle()
     }
 
     private fun setupShadowListener() {
@@ -54,6 +63,33 @@
         }
     }
 
+    private fun setupShadowToggle() {
+        for (index in 0 until shadowRadioGroup.childCount) {
+            val button = shadowRadioGroup.getChildAt(index) as? RadioButton ?: continue
+            // A radio button updates its check before it reports the click, so a new pick and a
+            // repeated tap both arrive with the button checked.
+            button.setOnClickListener { onShadowChoiceTapped(index) }
+        }
+    }
+
+    private fun onShadowChoiceTapped(index: Int) {
+        if (index == activeShadowIndex && index != NO_SHADOW_INDEX) {
+            // Moving the check to none makes the radio group listener clear the shadow.
+            showShadowChoice(NO_SHADOW_INDEX)
+        } else {
+            activeShadowIndex = index
+        }
+    }
+
+    /**
+     * Checks the shadow choice at the given child position and remembers it as the active one.
+     */
+    private fun showShadowChoice(index: Int) {
+        val button = shadowRadioGroup.getChildAt(index) as? RadioButton ?: return
+        activeShadowIndex = index
+        button.isChecked = true
+    }
+
     override fun bindEditor(editor: ContextualEditor) {
         super.bindEditor(editor)
 
@@ -71,13 +107,13 @@
                 val index = when (style) {
                     "hard" -> 1
                     "soft" -> 2
-                    else -> 0
+                    else -> NO_SHADOW_INDEX
                 }
-                // If the check changes the selection, the listener above fires and applies the
-                // same shadow to the layout again.
+                // If the check changes the selection, the radio group listener fires and applies
+                // the same shadow to the layout again.
                 val brushAdapter = adapter
                 brushAdapter.selectBrush(brush)
-                (shadowRadioGroup.getChildAt(index) as? RadioButton)?.isChecked = true
+                showShadowChoice(index)
             }
         }
     }
@@ -87,4 +123,11 @@
 
     override val promotions: List<BrushGroup>?
         get() = PrivilegeManager.shapePromotionGroups()
+
+    private companion object {
+        /**
+         * Child position of the "none" choice in the shadow radio group.
+         */
+        const val NO_SHADOW_INDEX = 0
+    }
 }
